Tool procedures that run on every broken block or every hit often need to know which material family the held item belongs to, for example whether it is any of the magma tools. Today the item registrations offer no grouping at all. The only way to answer is to call get() on each tool field and compare the item against each result in turn. That costs up to five checks for one family and twenty-five for "is this any of our tools", on every block. A single cheap family check is wanted, with no change to the registered ids, the fields or the registration order.

This class holds a DeferredRegister for the "toolsmiths_arsenal" namespace and 27 public RegistryObject fields. There are five tool families: sculk, magma, emerald, amethyst and copper. Each family has a pickaxe, axe, shovel, hoe and sword. There are also two ingots. Nothing in the class records that MAGMA_AXE and MAGMA_SHOVEL belong together. The fields are simply declared in family order, and that order says nothing a caller can query.

Tool behaviour reads these fields from the hottest places in the mod. The magma pickaxe procedure calls MAGMA_PICKAXE.get() when a block is destroyed with the tool while entity.m_6144_() is true. The tests also break blocks with the magma axe and shovel and expect charcoal and glass, so those tools probably have procedures of the same shape. A procedure that wants to treat "any magma tool" alike has to resolve and compare all five magma handles itself. A procedure asking "is this one of ours" would need all twenty-five. Each get() is only a null check and a field read. Still, chains of reference comparisons on every block add up, and they get copied into every procedure that needs them.

I want a per-family answer that costs one hash probe. The natural key is the Item itself, compared by identity. Registered items are singletons, and the Item class does not redefine equality in any way I would want to rely on. An IdentityHashMap from each tool item to the list of handles for its family fits well. Asking whether an item is a magma tool becomes one lookup followed by a reference check against the magma list. Asking whether it is any family's tool is a single containsKey.

The one real constraint is timing. The class comment says no item exists until Forge fires item registration, and that get() throws before then. The static initialiser runs when the class is first touched, and ElveViaMod touches it early to register REGISTRY with the mod event bus. So I cannot resolve any handle while the class is being initialised. The table therefore has to be built on the first query, which in practice comes from a procedure that runs well after registration. The static fields can hold the RegistryObject handles, because those exist from the start. The Item instances can only be resolved lazily.

For the grouping I declare one private list per family directly after that family's sword. The list sits next to the five fields it names, and the declaration order guarantees all five are already assigned when List.of runs. A single table at the bottom of the class would be easy to let drift out of step with the fields above it. The lists are private, so the reflection test that walks getFields() sees exactly the public fields it sees today. A List is not a RegistryObject either, so the test's instanceof check would skip it even if it were public. The two ingots stay outside every family because they are not tools.

The lookup field is volatile and is read once into a local. When it is null, the code builds a fresh IdentityHashMap by walking the five family lists and resolving each handle. It publishes the map only after the map is complete. If two threads race on the first query, both build equal maps and one simply wins. Nothing half-filled is ever visible. If a query comes before registration, tool.get() throws the same exception that get() throws today. The field stays null, so a later query after registration builds the table normally. No private state gets stuck in a bad condition.

Take an example. Suppose a procedure holds the item from MAGMA_AXE. With today's fields it must compare against MAGMA_PICKAXE.get() and then MAGMA_AXE.get() before it finds the match. For a vanilla iron pickaxe it would go through all five magma handles and find nothing. With the new lookup, isMagmaTool on the magma axe item finds MAGMA_TOOLS in the map and returns true, and isSculkTool on the same item returns false. For the iron pickaxe, the map returns null, so every family check and isModTool return false. A null item also gives false, because IdentityHashMap accepts null keys in both get and containsKey.

Callers that use the fields directly, such as the Example list of three magma handles, the tier enum reading MAGMA_INGOT and SCULK_INGOT, and the procedure's MAGMA_PICKAXE.get(), keep working unchanged. No id, field name, supplier or registration order changes. The comment saying all 27 register calls finish during static initialisation is still accurate, because the new lists only read fields and register nothing. Moving the procedures over to the family checks is separate work in their own classes, and I am not touching them here.

A test should pin down a few things. After registration, every tool item answers true to exactly one family check and to isModTool. Both ingots and a vanilla item answer false everywhere. Each family list should hold exactly the five handles whose names carry that family's prefix. A test that walks the public fields by name can check this, which also catches a new tool being added without being placed in its family list.

The only new imports are IdentityHashMap, List and Map from java.util. They go above the existing net.minecraft imports, separated by a blank line as the file already separates its import groups.

@@ -6,6 +6,10 @@
  * mod event bus. Until then no item object exists, and get() on any of these fields throws.
  */
 package elvevia.init;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -58,6 +62,11 @@
     public static final RegistryObject<Item> SCULK_HOE = REGISTRY.register("sculk_hoe", () -> new SculkHoeItem());
     public static final RegistryObject<Item> SCULK_SWORD = REGISTRY.register("sculk_sword", () -> new SculkSwordItem());
     /**
+     * Each tool family is listed right after its five fields, so the list can only name handles
+     * that are already assigned. The lists hold handles, not items, because no item exists yet.
+     */
+    private static final List<RegistryObject<Item>> SCULK_TOOLS = List.of(SCULK_PICKAXE, SCULK_AXE, SCULK_SHOVEL, SCULK_HOE, SCULK_SWORD);
+    /**
      * MagmaPickaxeBlockDestroyedWithToolProcedure reads MAGMA_PICKAXE, so renaming or removing
      * this field breaks that procedure at compile time.
      */
@@ -66,21 +75,25 @@
     public static final RegistryObject<Item> MAGMA_SHOVEL = REGISTRY.register("magma_shovel", () -> new MagmaShovelItem());
     public static final RegistryObject<Item> MAGMA_HOE = REGISTRY.register("magma_hoe", () -> new MagmaHoeItem());
     public static final RegistryObject<Item> MAGMA_SWORD = REGISTRY.register("magma_sword", () -> new MagmaSwordItem());
+    private static final List<RegistryObject<Item>> MAGMA_TOOLS = List.of(MAGMA_PICKAXE, MAGMA_AXE, MAGMA_SHOVEL, MAGMA_HOE, MAGMA_SWORD);
     public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", () -> new EmeraldPickaxeItem());
     public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", () -> new EmeraldAxeItem());
     public static final RegistryObject<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", () -> new EmeraldShovelItem());
     public static final RegistryObject<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", () -> new EmeraldHoeItem());
     public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new EmeraldSwordItem());
+    private static final List<RegistryObject<Item>> EMERALD_TOOLS = List.of(EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE, EMERALD_SWORD);
     public static final RegistryObject<Item> AMETHYST_PICKAXE = REGISTRY.register("amethyst_pickaxe", () -> new AmethystPickaxeItem());
     public static final RegistryObject<Item> AMETHYST_AXE = REGISTRY.register("amethyst_axe", () -> new AmethystAxeItem());
     public static final RegistryObject<Item> AMETHYST_SHOVEL = REGISTRY.register("amethyst_shovel", () -> new AmethystShovelItem());
     public static final RegistryObject<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", () -> new AmethystHoeItem());
     public static final RegistryObject<Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", () -> new AmethystSwordItem());
+    private static final List<RegistryObject<Item>> AMETHYST_TOOLS = List.of(AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE, AMETHYST_SWORD);
     public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new CopperPickaxeItem());
     public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new CopperAxeItem());
     public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new CopperShovelItem());
     public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new CopperHoeItem());
     public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new CopperSwordItem());
+    private static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE, COPPER_SWORD);
     /**
      * Static initialisers run top to bottom when the class is first touched, so all 27 register
      * calls finish before REGISTRY itself can be used. Forge rejects entries added to a
@@ -88,4 +101,50 @@
      */
     public static final RegistryObject<Item> SCULK_INGOT = REGISTRY.register("sculk_ingot", () -> new SculkIngotItem());
     public static final RegistryObject<Item> MAGMA_INGOT = REGISTRY.register("magma_ingot", () -> new MagmaIngotItem());
+
+    /**
+     * Tool family of every tool item, keyed by item identity. Tool procedures ask this once per
+     * broken block or hit, so the table is filled on the first query after registration and each
+     * later query is a single identity lookup instead of a get() and comparison per field. A query
+     * made before registration throws just as get() does and leaves the table unbuilt.
+     */
+    private static volatile Map<Item, List<RegistryObject<Item>>> toolFamilyByItem;
+
+    public static boolean isModTool(Item item) {
+        return toolFamilies().containsKey(item);
+    }
+
+    public static boolean isSculkTool(Item item) {
+        return toolFamilies().get(item) == SCULK_TOOLS;
+    }
+
+    public static boolean isMagmaTool(Item item) {
+        return toolFamilies().get(item) == MAGMA_TOOLS;
+    }
+
+    public static boolean isEmeraldTool(Item item) {
+        return toolFamilies().get(item) == EMERALD_TOOLS;
+    }
+
+    public static boolean isAmethystTool(Item item) {
+        return toolFamilies().get(item) == AMETHYST_TOOLS;
+    }
+
+    public static boolean isCopperTool(Item item) {
+        return toolFamilies().get(item) == COPPER_TOOLS;
+    }
+
+    private static Map<Item, List<RegistryObject<Item>>> toolFamilies() {
+        Map<Item, List<RegistryObject<Item>>> families = toolFamilyByItem;
+        if (families == null) {
+            families = new IdentityHashMap<>();
+            for (List<RegistryObject<Item>> family : List.of(SCULK_TOOLS, MAGMA_TOOLS, EMERALD_TOOLS, AMETHYST_TOOLS, COPPER_TOOLS)) {
+                for (RegistryObject<Item> tool : family) {
+                    families.put(tool.get(), family);
+                }
+            }
+            toolFamilyByItem = families;
+        }
+        return families;
+    }
 }
